When the mode of a host's linked identity is updated after a connection, nobody can tell what happened: switched off, no identity, no stored mode, already current and failed save all look the same from outside. A failed save also leaves the in-memory identity holding a mode that was never stored, and switching the preference off or on has no effect on an object that already exists. Callers should be able to learn the result of each attempt, a failed save should leave the identity's mode as it was, and the current preference should decide. Existing calls must keep working unchanged.

The update has several ways to end and throws all of them away. updateIdentityMelsaLiaMode returns false when no identity is found, false when the stored mode is null, false when the stored mode equals the new one, and false again when putItem gives no positive count. Then invoke drops even that boolean. A caller who wants to warn about a failed save, or merely to know that there was nothing to do, has nothing to go on.

A boolean is the wrong shape for this, because three of the four false cases are harmless and one is a real failure. Passing the existing boolean through invoke would therefore only move the ambiguity outwards. I want a small enum nested in the class, Outcome, with one value for each way the attempt can end: UPDATED, DISABLED, MISSING_ARGUMENT, IDENTITY_NOT_FOUND, NO_STORED_MODE, ALREADY_CURRENT and SAVE_FAILED.

The next question is where to return it. The options interactor keeps one of these use cases in a property and calls invoke with the key type and the host id as a plain statement, so a changed return type would probably compile there. Still, invoke is public and returns void, and other code may have been built against that signature. I prefer to leave invoke as it is and add updateForHost beside it, taking the same two arguments and returning the outcome. invoke then simply delegates, so there is one path and not two that could drift apart.

The second weakness is the order of work around the save. The present code calls setMelsaLiaMode first and putItem afterwards, and its own comment admits that the object still holds the new mode if the save fails. Once an outcome says SAVE_FAILED, that becomes a contradiction: the result says nothing was stored while the model claims the new mode. Whether anyone else holds the same object depends on the database adapter, which I would have to check, but restoring it is cheap and right in either case.

Take a stored mode of "a", a mode to set of "b", and a putItem that returns 0. Today the model ends up with "b", the private method returns false, and the caller of invoke learns nothing. With the new code the model is back at "a" and updateForHost returns SAVE_FAILED. If putItem returns 1 instead, the model keeps "b" in both versions, and the new outcome is UPDATED.

putItem could also throw. Today such an exception goes straight up to the caller with the model already changed. I do not want to swallow it or turn it into SAVE_FAILED, since that would hide an error that callers get now. A try with a finally block covers both cases: a saved flag starts as false, becomes true only on a positive count, and the finally block puts the previous mode back whenever it is still false. The exception then carries on exactly as before.

Restoring needs the old value, so I read getMelsaLiaMode once into previousMode and use that for the null test, the comparison and the restore. This also lets me split the combined condition in two. A stored null gives NO_STORED_MODE and a match gives ALREADY_CURRENT. With "a" stored and "a" to set, the present code returns false without saving, and the new code also skips the save but says why. The rule that a mode is never added where none exists stays untouched.

The third part is the preference. It is read in the constructor and kept in a final field, so the answer is frozen for the life of the object. Because the interactor holds its instance in a property, a user who switches the preference off could still see the identity changed on a later connection through that same interactor. An outcome of DISABLED would be misleading too if it reflected a setting from some earlier moment. Reading it at the time of the update makes both the behaviour and the report honest.

I considered keeping the field and offering some way to refresh it, but that puts the burden on every holder to know when the setting changes. A private isPasskeyUpdateEnabled method with the same key and the same default of true is simpler. An unset preference therefore still means that updates happen. The cost is one preference lookup per attempt, which should be negligible next to the database lookups that follow it.

The order of the early checks matters a little now that they are reported. I keep the order of the present condition: the preference first, then the null arguments. With the preference off and a null mode, the answer is DISABLED; with it on and a null host id, the answer is MISSING_ARGUMENT. Neither reaches the adapters, just as neither does today.

IDENTITY_NOT_FOUND stays a single value even though the lookup can come up empty for more than one reason: the host, its SSH config id or the identity link may be missing. Separating those would mean reshaping the lookup itself, and a caller can hardly act differently on them. The comments need care as well, since the opening description says that invoke ignores the save result, and the remark about the object keeping the new mode would become false.

Tests should pin down each outcome with fake adapters, and check that putItem is called only when a non-null stored mode differs from the new one. The most valuable cases are the failing ones: a count of 0 and a throwing putItem must both leave the stored "a" in the model, and the throw must still reach the caller. One more test should build the object with the preference on, switch it off, and expect DISABLED with no save, then switch it on again and expect UPDATED from the same instance.

@@ -2,7 +2,8 @@
  * After a connection, and only when the preference allows it, writes a new mode into the identity
  * linked to a host. The identity is found through the host's SSH config id and its identity link.
  * It is changed only if it already has a non-null mode that differs from the new one. The change
- * is saved through the API adapter. invoke ignores whether the save succeeded.
+ * is saved through the API adapter, and undone in memory if the save fails. updateForHost reports
+ * what happened; invoke does the same work and ignores the outcome.
  */
 package com.valmenex.termius.libtermius.wrappers.options.melsalia;
 
@@ -21,9 +22,24 @@
 import com.server.auditor.ssh.client.synchronization.api.adapters.IdentityApiAdapter;
 
 public final class SetPasskeyTypeForIdentityUseCase {
+    /**
+     * What came of one attempt to write a mode into the identity linked to a host.
+     */
+    public enum Outcome {
+        UPDATED,
+        // The preference switches these updates off.
+        DISABLED,
+        // The mode or the host id is null.
+        MISSING_ARGUMENT,
+        IDENTITY_NOT_FOUND,
+        // The identity has no mode yet, and one is never added here.
+        NO_STORED_MODE,
+        ALREADY_CURRENT,
+        SAVE_FAILED
+    }
+
     private final IdentityApiAdapter identityApiAdapter;
     private final IdentityDBAdapter identityDBAdapter;
-    private final boolean isPasskeyUpdateEnabled;
     private final HostsDBAdapter hostDBAdapter;
     private final SshConfigIdentityDBAdapter sshConfigIdentityDBAdapter;
 
@@ -41,14 +57,16 @@
         this.identityDBAdapter = identityDBAdapter;
         this.hostDBAdapter = hostDBAdapter;
         this.sshConfigIdentityDBAdapter = sshConfigIdentityDBAdapter;
-        // The preference is read once, here, and defaults to true when unset. Later changes to it
-        // are not seen by an instance that already exists.
-        this.isPasskeyUpdateEnabled = TermiusStorage.getInstance().getPreferences().getBoolean("update_passkey_after_melsalia_connection", true);
     }
 
     // Uses the default adapters for the arguments whose bit is set in the mask
     public SetPasskeyTypeForIdentityUseCase(IdentityApiAdapter identityApiAdapter, IdentityDBAdapter identityDBAdapter, HostsDBAdapter hostDBAdapter, SshConfigIdentityDBAdapter sshConfigIdentityDBAdapter, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? ServiceContainer.getInstance().getIdentityApiAdapter() : identityApiAdapter, (mask & 2) != 0 ? ServiceContainer.getInstance().getIdentityDBAdapter() : identityDBAdapter, (mask & 4) != 0 ? ServiceContainer.getInstance().getHostDBAdapter() : hostDBAdapter, (mask & 8) != 0 ? ServiceContainer.getInstance().getSshConfigIdentityDBAdapter() : sshConfigIdentityDBAdapter);
+    }
+
+    // Read for every update, so a changed preference applies to the next one. Unset means true.
+    private final boolean isPasskeyUpdateEnabled() {
+        return TermiusStorage.getInstance().getPreferences().getBoolean("update_passkey_after_melsalia_connection", true);
     }
 
     /**
@@ -79,27 +97,49 @@
         return null;
     }
 
-    private final boolean updateIdentityMelsaLiaMode(String modeToSet, long hostId) {
+    private final Outcome updateIdentityMelsaLiaMode(String modeToSet, long hostId) {
         IdentityDBModel findIdentityByHostId = findIdentityByHostId(hostId);
         if (findIdentityByHostId == null) {
-            return false;
+            return Outcome.IDENTITY_NOT_FOUND;
         }
         // Stored null means no change; stored "a" with "a" to set means no change; stored "a" with
         // "b" to set means the mode is updated and saved.
-        if (findIdentityByHostId.getMelsaLiaMode() == null || Intrinsics.areEqual(findIdentityByHostId.getMelsaLiaMode(), modeToSet)) {
-            return false;
+        String previousMode = findIdentityByHostId.getMelsaLiaMode();
+        if (previousMode == null) {
+            return Outcome.NO_STORED_MODE;
         }
-        // The model is changed in memory before putItem, so if the save fails the object still
-        // holds the new mode.
+        if (Intrinsics.areEqual(previousMode, modeToSet)) {
+            return Outcome.ALREADY_CURRENT;
+        }
         findIdentityByHostId.setMelsaLiaMode(modeToSet);
-        // A positive count from putItem counts as success.
-        return this.identityApiAdapter.putItem(findIdentityByHostId) > 0;
+        boolean saved = false;
+        try {
+            // A positive count from putItem counts as success.
+            saved = this.identityApiAdapter.putItem(findIdentityByHostId) > 0;
+        } finally {
+            // Also reached when putItem throws: the object must not keep a mode that was not saved.
+            if (!saved) {
+                findIdentityByHostId.setMelsaLiaMode(previousMode);
+            }
+        }
+        return saved ? Outcome.UPDATED : Outcome.SAVE_FAILED;
     }
 
     public final void invoke(String modeToSet, Long hostId) {
+        updateForHost(modeToSet, hostId);
+    }
+
+    /**
+     * Does the same as invoke and tells the caller how the attempt ended.
+     */
+    public final Outcome updateForHost(String modeToSet, Long hostId) {
         // Nothing happens when updates are disabled or when either argument is null.
-        if (this.isPasskeyUpdateEnabled && modeToSet != null && hostId != null) {
-            updateIdentityMelsaLiaMode(modeToSet, hostId.longValue());
+        if (!isPasskeyUpdateEnabled()) {
+            return Outcome.DISABLED;
         }
+        if (modeToSet == null || hostId == null) {
+            return Outcome.MISSING_ARGUMENT;
+        }
+        return updateIdentityMelsaLiaMode(modeToSet, hostId.longValue());
     }
 }
